The locget command can return either attributes named one by one or every attribute of a location. There is no way to ask for a related group of attributes, such as all those sharing a naming prefix, without listing each exact name or pulling the whole set and filtering it on the client. A name like "zone.*" is simply looked up literally and comes back with a null value.

Please add a companion command, locgetprefix, that returns only the attributes whose names start with a given prefix. It should work from both the command line and the web form. It must validate its input before any output is sent, and its help text should describe it. Existing locget behaviour must stay exactly as it is.

Today invokeCommand takes the location ID, checks it, looks up the Location and then chooses between two modes. If attribid0 is present, it walks attribid0, attribid1 and onward until the first missing index, and sends each non-empty name with whatever attr.get returns, including null for an unknown name. Otherwise it sends every entry of the attribute map in the map's iteration order. No mode sits between those two. A client that wants, say, every attribute about a zone has to know each name in advance or take everything.

An example on a location L1 whose attributes are "zone.name" = "Dock", "zone.floor" = 2 and "alarm" = true shows the gap. "locget L1 zone.name zone.floor" works, but only because the caller already knows both names. "locget L1 zone.*" becomes attribid0 = "zone.*", and the handler sends a single attribute named "zone.*" with a null value, because lookup is by exact key. "locget L1" sends all three attributes. There is no way to get just the two zone entries by pattern.

I want a prefix filter, and the main design question is how to expose it. The command-line form is the awkward part. translateCommandLine turns every token after the ID into attribid(i-1), so any marker token I might invent, such as a leading dash or a trailing asterisk, is already a legal attribute name today. Reinterpreting it would silently change what existing invocations return. A separate command ID avoids that ambiguity completely. locgetprefix takes exactly the ID and one prefix, and locget keeps its current parsing untouched. CMD_IDS is public and only gains a second element, and getCommandIDs hands out a clone of it, so the server probably registers both IDs against this one handler. Nothing that reads the existing entry loses it.

For the web form, I add a named parameter "prefix" next to "id". The server probably selects the handler by command name, so the prefix parameter is only honoured when cmd equals the new command ID. A stray "prefix" parameter sent to plain locget stays ignored, as it is now. I could have let locget accept the prefix parameter too, but that would give the two commands overlapping meanings and quietly change the response for any web client that happens to pass such a field. Keeping the new behaviour behind the new ID is the safer choice.

Validation order matters because of the promise in the header comment. The ID and location checks run before appendStartObject, so a failing request sends nothing. I read and check the prefix right after the ID checks and before the StringBuilder is created and the location is fetched. A locgetprefix request without a prefix therefore throws a CommandParameterException with "Missing attribute prefix" and nothing reaches the client. The header comment needs updating: it must mention the prefix mode alongside the attribid and all-attributes modes, and list the prefix among the checks that happen before the object is started.

In the body, the prefix mode comes first in the chain. If prefix is non-null, I iterate attr.entrySet() and call appendAttrib only for keys that startsWith the prefix. The existing "if(pid != null)" becomes "else if", and the final else still means "return all". The first flag keeps its documented contract: it is passed to appendAttrib and cleared only after an entry is actually written. The first matching entry is therefore marked first, however many non-matching keys precede it in iteration order. For the prefix command, pid may well be null, and any attribid parameters a web caller adds are ignored, because the prefix branch wins.

On the command line, the prefix command needs exactly two tokens. With only the ID, it throws "Missing attribute prefix". With three or more, it throws "Only one attribute prefix allowed", rather than dropping the extras silently or treating them as attribute names. That keeps the two commands' syntaxes distinct. The existing tokenlist.size() < 1 check still runs first for both commands, so a bare "locgetprefix" reports "Missing location ID" exactly as locget does. The prefix path returns its map early, so the attribid loop below never runs for it.

The help getters currently return the same arrays for any cmd. Since the server probably asks per command ID, each getter now checks whether cmd is the prefix command and returns that command's own one-line help, syntax ("locgetprefix <loc-id> <prefix>") or web syntax ("id=<loc-id>&prefix=<prefix>"). For anything else, it returns the existing arrays unchanged, so locget's help text stays the same. isAdminRequired and isConfigReadRequired are per-handler and already right for a read-only lookup, so they need nothing.

Several edge cases need deciding. An empty prefix, as in "prefix=" on the web, matches every key, since every string starts with the empty string. The result is then the same as plain locget, and I see no reason to reject it. A prefix that matches nothing produces a well-formed empty location object, the same shape locget gives for a location with no attributes. Matching is case-sensitive and literal, in line with the exact-key lookups in the attribid path, and characters such as '*' have no special meaning. Matching entries come out in the map's iteration order, just as in the all-attributes mode. I do not sort them, because the other mode does not either.

The earlier example runs like this under the new lines. "locgetprefix L1 zone." yields parms id = "L1", prefix = "zone.". The handler finds L1 and writes "zone.name" = "Dock" and "zone.floor" = 2, in whatever order the map yields them, with the first written one marked first. "alarm" is left out. "locgetprefix L1" throws "Missing attribute prefix" before any output. "locget L1 zone.*" still sends "zone.*" with null, exactly as before.

A test should cover several points. Translation of "locgetprefix L1 zone." gives exactly the id and prefix entries, with no attribid entries. Too few and too many tokens raise the two messages described. A failing prefix request sends nothing at all. The filtered output contains exactly the matching keys, with only the first written entry flagged first. locget's translation, output and help text are unchanged, and getCommandIDs now returns both IDs.

@@ -1,8 +1,9 @@
 /*
  * Looks up one location and sends back its attributes: either those named in numbered attribid
- * parameters, or all of them. Output is built in one StringBuilder through the context's
- * start-object, attribute and end-object calls. It is sent once at the end, and the ID and
- * location checks come before the object is started, so a request that fails them sends nothing.
+ * parameters, or all of them, or (for the locgetprefix command) those whose names start with a
+ * given prefix. Output is built in one StringBuilder through the context's start-object,
+ * attribute and end-object calls. It is sent once at the end, and the ID, prefix and location
+ * checks come before the object is started, so a request that fails them sends nothing.
  */
 package com.telrelia.ranger.commands;
 
@@ -25,12 +26,18 @@
      * attribid1, and so on from the tokens after the ID.
      */
     public static final String LOCATIONPARMID_PREFIX = "attribid";
+    /** Parameter holding the attribute-name prefix for the locgetprefix command. */
+    public static final String LOCATIONPREFIX = "prefix";
     public static final String LOCATIONGET_CMD = "locget";
-    public static final String[] CMD_IDS = { LOCATIONGET_CMD };
+    public static final String LOCATIONGETPREFIX_CMD = "locgetprefix";
+    public static final String[] CMD_IDS = { LOCATIONGET_CMD, LOCATIONGETPREFIX_CMD };
     
     private static final String[] CMD_HELP = { "Get location setting value or values." };
     private static final String[] CMD_SYNTAX_HELP = { LOCATIONGET_CMD + " <loc-id>", LOCATIONGET_CMD + " <loc-id> <attrib-id> ..." };
     private static final String[] CMD_WEB_SYNTAX_HELP = { LOCATIONID+"=<loc-id>", LOCATIONID+"=<loc-id>&" + LOCATIONPARMID_PREFIX + "0=<attrib-id>&" + LOCATIONPARMID_PREFIX + "1=<attrib-id>&..." };
+    private static final String[] CMD_PREFIX_HELP = { "Get location setting values whose IDs start with a prefix." };
+    private static final String[] CMD_PREFIX_SYNTAX_HELP = { LOCATIONGETPREFIX_CMD + " <loc-id> <prefix>" };
+    private static final String[] CMD_PREFIX_WEB_SYNTAX_HELP = { LOCATIONID+"=<loc-id>&" + LOCATIONPREFIX + "=<prefix>" };
 
     /* Handle command - sends location attributes as an object */
     public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
@@ -39,6 +46,14 @@
             throw new CommandParameterException("Missing location ID");
         if(!RangerServer.testIfValidID(id))
             throw new CommandParameterException("ID can only contain alphanumeric or '$', '-', and '_' characters");
+
+        /* Prefix command needs its prefix; checked before anything is sent */
+        String prefix = null;
+        if(LOCATIONGETPREFIX_CMD.equals(cmd)) {
+            prefix = parms.remove(LOCATIONPREFIX);
+            if(prefix == null)
+                throw new CommandParameterException("Missing attribute prefix");
+        }
 
         StringBuilder sb = new StringBuilder();
         /* Fetch location */
@@ -53,8 +68,20 @@
         // is actually written.
         boolean first = true;
 
+        /* If a prefix given, return only attributes whose names start with it */
+        if(prefix != null) {
+            // Matching is literal and case-sensitive; an empty prefix matches every attribute.
+            // Matches are sent in the map's iteration order.
+            for(Map.Entry<String, Object> ent : attr.entrySet()) {
+                String attrid = ent.getKey();
+                if(attrid.startsWith(prefix)) {
+                    ctx.appendAttrib(sb, attrid, ent.getValue(), first);
+                    first = false;
+                }
+            }
+        }
         /* If a list of parameters given, use those */
-        if(pid != null) {
+        else if(pid != null) {
             // Names are read at indices 0, 1, 2 and onward until the first missing one. Empty
             // names are skipped without clearing first, so attribid0="" with attribid1="name"
             // still writes name as the first entry. An unknown name is sent with a null value
@@ -87,6 +114,15 @@
             throw new CommandParameterException("Missing location ID");
         HashMap<String,String> parms = new HashMap<String,String>();
         parms.put(LOCATIONID, tokenlist.get(0));
+        /* Prefix command takes exactly one prefix after the ID */
+        if(LOCATIONGETPREFIX_CMD.equals(cmd)) {
+            if(tokenlist.size() < 2)
+                throw new CommandParameterException("Missing attribute prefix");
+            if(tokenlist.size() > 2)
+                throw new CommandParameterException("Only one attribute prefix allowed");
+            parms.put(LOCATIONPREFIX, tokenlist.get(1));
+            return parms;
+        }
         /* Load parameters */
         for(int i = 1; i < tokenlist.size(); i++) {
             String s = tokenlist.get(i);
@@ -101,14 +137,20 @@
     }
     
     public String[] getCommandHelp(String cmd) {
+        if(LOCATIONGETPREFIX_CMD.equals(cmd))
+            return CMD_PREFIX_HELP.clone();
         return CMD_HELP.clone();
     }
 
     public String[] getCommandSyntaxHelp(String cmd) {
+        if(LOCATIONGETPREFIX_CMD.equals(cmd))
+            return CMD_PREFIX_SYNTAX_HELP.clone();
         return CMD_SYNTAX_HELP.clone();
     }
 
     public String[] getCommandWebSyntaxHelp(String cmd) {
+        if(LOCATIONGETPREFIX_CMD.equals(cmd))
+            return CMD_PREFIX_WEB_SYNTAX_HELP.clone();
         return CMD_WEB_SYNTAX_HELP.clone();
     }
 
